Loading Facebook friends always walks every page of the friend list, one blocking request after another, even when the caller only needs the first few contacts, for example for a quick picker or a preview. Callers should be able to ask for at most a given number of friends, so that fetching stops once that many are collected. Existing calls without a limit must behave exactly as they do now.

Today `getFriends()` sends the first "my friends" request with `executeAndWait`. The callback adds every user on that page to the shared list, asks the response for the NEXT paged request and hands it to `processNextPage`. That method runs the request synchronously, adds the users on that page and recurses while a next request exists. Nothing in this chain knows how many contacts the caller wants. A caller that needs twenty friends still pays for a blocking round trip for every page, and a long list makes the recursion as deep as the number of pages. The only way to cut the result short today is to fetch everything and then throw most of it away.

I want a `getFriends(int maxFriends)` variant, with `getFriends()` delegating to it with 0. Zero or any negative value means no limit, so the existing caller in the providers layer still gets exactly what it gets today through `fbc.getFriends()`. The limit has to be checked in two places, because users are added in two separate loops: the first-page loop inside the anonymous `GraphUserListCallback`, and the loop in `processNextPage`. Each loop stops adding once the list reaches `maxFriends`, and the next page is requested only while the list is still below the limit. `processNextPage` therefore takes `maxFriends` as an extra parameter. Because it is private, no other file is affected. `maxFriends` must be `final` so the anonymous callback can read it. I considered trimming the list after the whole fetch instead, but that keeps every network request, and saving those requests is the point.

Edge cases. If the limit falls exactly on a page boundary, the loop adds the full page, the size check fails, and no further request is sent. If the limit falls inside a page, the loop breaks or returns partway through the page, so the result never exceeds `maxFriends`. The error handling stays the same: any exception still turns the result into `null`, and a request error in the callback is still only logged. The doc comment on `processNextPage` currently says it stops only when a page has no user list or no next request. It needs to mention the limit as a third stopping condition.

For an example, suppose the service returns pages of 25 and the user has 120 friends. Today, and with `getFriends()` or `getFriends(0)` afterwards, five requests run and the list holds 120 contacts. With `getFriends(30)`, the first page adds 25, the second page adds 5 and then stops, no third request is sent, and the list holds 30. With `getFriends(25)`, only the first request runs and the list holds 25.

A test should check four things. A non-positive limit returns the same list as the plain call. A limit inside a page yields exactly that many contacts. A limit on a page boundary issues no extra request. A limit larger than the friend count simply returns everyone.

@@ -31,6 +31,14 @@
     }
 
     public ArrayList<ChatContact> getFriends() {
+        return getFriends(0);
+    }
+
+    /**
+     * Same as getFriends(), but stops following pages once maxFriends contacts are collected.
+     * A maxFriends of zero or less means no limit.
+     */
+    public ArrayList<ChatContact> getFriends(final int maxFriends) {
         ArrayList<ChatContact> friends = null;
         try {
             friends = new ArrayList<ChatContact>();
@@ -50,14 +58,17 @@
                         Log.e(TAG, fer.getErrorMessage());
                     }
                     for (GraphUser friend : users) {
+                        if (maxFriends > 0 && f.size() >= maxFriends) {
+                            break;
+                        }
                         f.add(new ChatContact(friend));
                     }
 
                     Request req = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 
-                    if (req != null)
+                    if (req != null && (maxFriends <= 0 || f.size() < maxFriends))
                     {
-                        processNextPage(req, f);
+                        processNextPage(req, f, maxFriends);
                     }
                 }
             };
@@ -77,9 +88,10 @@
 
     /**
      * Each call runs one page synchronously, adds its users and recurses for the next page; it
-     * stops when a page has no user list or no next request.
+     * stops when a page has no user list, no next request, or maxFriends (if above zero) contacts
+     * have been collected.
      */
-    private void processNextPage(Request request, List<ChatContact> friends)
+    private void processNextPage(Request request, List<ChatContact> friends, int maxFriends)
     {
         Response response = request.executeAndWait();
         List<GraphUser> users = response.getGraphObjectListAs(GraphUser.class);
@@ -87,14 +99,17 @@
         if (users != null)
         {
             for (GraphUser friend : users) {
+                if (maxFriends > 0 && friends.size() >= maxFriends) {
+                    return;
+                }
                 friends.add(new ChatContact(friend));
             }
 
             Request req = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
 
-            if (req != null)
+            if (req != null && (maxFriends <= 0 || friends.size() < maxFriends))
             {
-                processNextPage(req, friends);
+                processNextPage(req, friends, maxFriends);
             }
         }
     }
